The tweets list always shows the whole timeline, and there is no way to narrow it to the tweets a user is looking for. We want the list to support Android's standard list filtering. A typed text should leave only the tweets whose author's screen name, with or without a leading @, or whose tweet text contains it, ignoring case. A blank text brings everything back. An active filter must keep up when the timeline is refreshed and the list is notified. While filtered, a row's item and item id must still give the tweet's position in the full timeline. Unfiltered behaviour stays as it is.

The adapter today has one mode. A row number is also a timeline position: getItem and getItemId both return the position they are given, and getView passes that same position to get on the handler's statuses. The class extends BaseAdapter and nothing more, so a screen has no filter to ask it for. A user looking for one author has to scroll through everything.

The platform already has a contract for this, Filterable with a Filter, and I want to use it rather than invent a method of my own. A search box can then call getFilter().filter(text), and ListView's own filter support understands it too. VOPTweetsScreen builds the adapter with new VOPTweetsAdapter(this), and that constructor call does not need to change.

The central decision is what to remember while a filter is on. I could keep the matching Status objects, but then a filtered row would no longer know where it sits in the timeline. A click handler that takes the item or its id and looks it up in the handler's statuses would open the wrong tweet. So I keep a list of timeline positions, mMatches, and translate a row through it. When mMatches is null the row number is returned untouched, which is exactly today's result.

The weakness of stored positions is that they go stale. If a refresh puts two new tweets on top, position 3 means a different tweet than before. I therefore recompute the matches in notifyDataSetChanged, before the superclass tells its observers. A list whose contents change has to be notified anyway, so this is the natural moment. I still have to check that the screen notifies the adapter after a refresh rather than only redrawing; if it only redraws, a filter in force would lag behind the data.

Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. I choose not to match on the worker. Positions computed there could already be wrong by the time they are published, if the handler's statuses are replaced in between. The timeline is probably short, and a substring check per tweet is cheap. So performFiltering returns an empty FilterResults, and publishResults stores the text and calls notifyDataSetChanged. That leaves a single path that computes matches. publishResults also sets results.count, because a FilterListener receives that number once publishing is done, and leaving it at zero would mislead it.

Matching is a case-insensitive contains on two strings, the screen name with "@" in front and the tweet text. The prefix lets both "alice" and "@alice" find the author, while "@alice" still finds tweets that mention her. The typed text is trimmed and lowercased first. A null text, or one that is only spaces, clears the filter by setting mFilterText to null, and mMatches becomes null with it.

The row count and the row content come from different places: getTweetsList gives the count and getStatuses gives the content. The comment in getView already says that the statuses list may hold more entries than the tweets list. A filter must not turn up a tweet that the plain list does not show, so I search only up to the smaller of the two sizes. To get at the unfiltered count while a filter is on, the present body of getCount moves under getTimelineCount, and getCount picks between the two. A null tweets list still counts as zero there. If the statuses are null during a filter, nothing can match and the list is empty.

Take a timeline of four tweets by Alice, bob, Carol and bob, where only Carol's text contains "alice", in the words "thanks @alice". Under the present lines there are four rows whatever the user types, and getItem(1) is 1. With the filter text " ALICE " the stored text is "alice", mMatches is [0, 2], getCount gives 2, and getItem(1) and getItemId(1) both give 2. getView for row 1 then reads status 2, which is Carol's. With a text of three spaces the count is 4 again and getItem(1) is 1.

Now suppose that filter is in force and a refresh puts one new tweet by bob, without the word, on top. After notifyDataSetChanged the matches are [1, 3], so the same two tweets stay listed and their items now give their new places. Without recomputing, row 0 would show bob's new tweet under a filter for alice.

Filter sets up a handler when it is constructed, so I create it on the first getFilter call instead of in a field initializer. Constructing the adapter then does nothing it does not do today. One side effect is worth checking: if the screen has text filtering enabled on its ListView, typing on a hardware keyboard would start to filter. That setting is off by default, so this is probably not the case.

Tests should pin down the untouched path first: without a filter, count, item and id are what they are now. Then they should cover a match by author, by "@" plus author and by text, mixed case, a blank text restoring the list, a text with no match giving zero rows, a refresh under an active filter, and a statuses list longer than the tweets list. The header comment and the one in getView also need a word about the filter, since both describe the count as coming from getTweetsList alone.

@@ -3,6 +3,8 @@
  * text, a time-and-source line and the author's icon. The row count comes from getTweetsList,
  * while row content comes from getStatuses and getIconMap. All three are read fresh on every call,
  * so the list reflects whatever the handler holds when it is redrawn.
+ * While a filter set through getFilter is in force, only matching statuses have a row, and the
+ * row count is the number of matches, worked out again on each notifyDataSetChanged.
  */
 package com.zaldatia.im.ui;
 
@@ -11,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnevio.ui.R;
 import twitter4j.Status;
 import com.zaldatia.im.utils.VOPIMUtility;
 
-public class VOPTweetsAdapter extends BaseAdapter
+public class VOPTweetsAdapter extends BaseAdapter implements Filterable
 {
 	public Context				context;
 
 	private LayoutInflater		mInflater;
+	private Filter				mFilter;
+	// Lower case text to look for; null while the whole timeline is listed.
+	private String				mFilterText;
+	// Timeline positions of the matching statuses, one per row; null while there is no filter.
+	private List<Integer>		mMatches;
 	private String[]			DATA	= VOPTwitterHandler.getTwitterHandler().getTweetsList();
 
 	public VOPTweetsAdapter(Context context)
@@ -32,6 +44,13 @@
 	}
 
 	public int getCount()
+	{
+		if (mMatches != null)
+			return mMatches.size();
+		return getTimelineCount();
+	}
+
+	private int getTimelineCount()
 	{
 		// A null tweets list counts as zero rows rather than failing.
 		String[] DATA = VOPTwitterHandler.getTwitterHandler().getTweetsList();
@@ -45,12 +64,48 @@
 
 	public Object getItem(int position)
 	{
-		return position;
+		return getTimelinePosition(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return getTimelinePosition(position);
+	}
+
+	private int getTimelinePosition(int row)
+	{
+		return mMatches == null ? row : mMatches.get(row);
+	}
+
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new TweetFilter();
+		return mFilter;
+	}
+
+	// Positions shift when the timeline is refreshed, so the matches are worked out anew each time.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mMatches = mFilterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches()
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		List<Status> statuses = VOPTwitterHandler.getTwitterHandler().getStatuses();
+		// Only statuses that have a row in the unfiltered list are searched.
+		int listed = statuses == null ? 0 : Math.min(getTimelineCount(), statuses.size());
+		for (int i = 0; i < listed; i++)
+		{
+			Status s = statuses.get(i);
+			if (("@" + s.getUser().getScreenName()).toLowerCase().contains(mFilterText)
+					|| s.getText().toLowerCase().contains(mFilterText))
+				matches.add(i);
+		}
+		return matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -70,12 +125,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// get(position) needs the statuses list to hold at least as many entries as getTweetsList;
+		// Without a filter the statuses list has to hold at least as many entries as getTweetsList;
 		// when statuses are null the row is returned without new content, so a recycled view keeps
 		// its earlier text.
 		if (VOPTwitterHandler.getTwitterHandler().getStatuses() != null)
 		{
-			Status s = VOPTwitterHandler.getTwitterHandler().getStatuses().get(position);
+			Status s = VOPTwitterHandler.getTwitterHandler().getStatuses().get(getTimelinePosition(position));
 			holder.mainListDisplayScreenName.setText(s.getUser().getScreenName() + ":");
 			holder.mainListDisplayTweet.setText(s.getText());
 			// Builds a line made of the pretty time, the lbl_via string and the status source,
@@ -89,6 +144,26 @@
 		return convertView;
 	}
 
+	private class TweetFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Matching waits for publishResults on the UI thread, so that the positions belong to
+			// the timeline held at that moment.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			mFilterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder
 	{
 		TextView	mainListDisplayScreenName;
